When a proxy IP is configured, the client sets the JVM-wide proxy properties with no exclusions. Every HTTP and HTTPS connection in the process, including ones to local or internal hosts, is then sent through that proxy. We need an optional configured list of hosts that bypass the proxy. Deployments without the setting should behave exactly as they do now.

The static initializer reads PROXY_IP and PROXY_PORT through CommonMethodsSy.getSYItem. When the IP is non-blank, it puts https.proxyHost, http.proxyHost and, when a port is configured, the two port properties into the system properties. It never sets http.nonProxyHosts. The proxy therefore applies to the whole JVM, as the comment above that block says, and nothing can be exempted. A deployment that needs the proxy for the remote bank endpoint but also reaches localhost or in-house services from the same process has no way to keep those calls direct. The fix belongs right where the proxy is configured, because this is the only place that turns the proxy on.

I want one more optional configuration item, PROXY_NON_PROXY_HOSTS, read the same way as the other two through getSYItem. Only one property needs setting. The JDK's HTTPS handler consults http.nonProxyHosts as well, so writing that single property covers both schemes, which matches how the code already sets both host properties from one IP. I only read and apply it inside the existing non-blank-IP branch. With no proxy there is nothing to bypass, and I don't want the class touching global properties it otherwise leaves alone.

The JDK expects the list to be separated by '|'. Configuration values are more naturally written with commas or semicolons, so a small private static helper normalises the value. It splits on comma, semicolon or pipe, trims each entry, drops empty ones and joins the rest with '|'. It returns null when the input is null or nothing usable remains, and then the property is left untouched. That way an absent or blank setting keeps today's behaviour exactly, and any value already supplied on the command line survives. Calling a static method from the static initializer is safe, since methods don't depend on initialization order the way fields do.

Take "localhost, 10.0.0.*;;*.local" as an example. Under the present lines it has no effect at all, and a request to localhost goes through the proxy. Under the new lines http.nonProxyHosts becomes "localhost|10.0.0.*|*.local", and such requests connect directly. A value of " , ; " normalises to null, so the property is not set, which is the same as today. If PROXY_IP is blank, the bypass list is ignored entirely, again as today.

Nothing else changes. The WSDL URL handling, the two static finals, the constructors and the port getters are untouched, so a caller building the service from an explicit WSDL URL gets the same object as before. A test should pin down the helper's normalisation: mixed separators, whitespace, empty entries, a single host, and all-blank input giving null. It should also check that http.nonProxyHosts stays unset when the item is missing. Because the initializer runs once per class load, the property side is probably easiest to check in a fresh JVM or by exercising the helper directly.

@@ -61,6 +61,10 @@
             if (proxyPort != null) System.getProperties().put("https.proxyPort", proxyPort.trim());
             System.getProperties().put("http.proxyHost", proxyIP);
             if (proxyPort != null) System.getProperties().put("http.proxyPort", proxyPort.trim());
+            // Optional bypass list; HTTPS connections read http.nonProxyHosts too, so one property
+            // covers both schemes. A missing or blank item leaves the property as it was.
+            String nonProxyHosts = __toNonProxyHosts(CommonMethodsSy.getSYItem("PROXY_NON_PROXY_HOSTS"));
+            if (nonProxyHosts != null) System.getProperties().put("http.nonProxyHosts", nonProxyHosts);
         }
 			url = new URL(CommonMethodsSy.getSYItem("WS_URL_PRE_REQ"));
 			svcWsdlUrlBankPrerPaidLink = url;
@@ -116,6 +120,30 @@
         }
         return BANKPREPAIDPAYMENT_WSDL_LOCATION;
     }
+
+    /**
+     * Turns a configured bypass list such as "localhost, 10.0.0.*; *.local" into the
+     * "localhost|10.0.0.*|*.local" form that http.nonProxyHosts expects. Entries may be
+     * separated by commas, semicolons or pipes; blanks are dropped. Returns null when no
+     * usable entry remains.
+     */
+    private static String __toNonProxyHosts(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        StringBuilder hosts = new StringBuilder();
+        for (String entry : configured.split("[,;|]")) {
+            String host = entry.trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            if (hosts.length() > 0) {
+                hosts.append('|');
+            }
+            hosts.append(host);
+        }
+        return hosts.length() > 0 ? hosts.toString() : null;
+    }
     
 
     /**
